Switching a VideoView to a different video while the old one is still loaded does not work. After setUrl or setLocalUrlUrl with a new source, start() just resumes (or, while preparing, ignores) the old engine, and replay() rewinds the old video. The newly set source should be loaded and played instead, while clearing the source or re-setting the same one keeps today's behaviour.

The setters only store mUrl and mIsLocal. Whether start() loads a source depends on the play state alone. startPlay() runs only from STATE_IDLE, STATE_ERROR or STATE_PLAYBACK_COMPLETED. In PREPARED, PLAYING or PAUSED it calls mMediaPlayer.start() on the existing engine, and in PREPARING it does nothing. replay() likewise restarts the existing engine after completion or during playback. So a view that is reused for another item, the way the profile screen sets a local or remote URL on it, keeps showing the previous video until someone calls release() first. Take an engine playing "a.mp4" in PLAYING. After setUrl("b.mp4") and start(), the state is still PLAYING and a.mp4 keeps playing. With the fix, start() notices the engine was made for a different source and goes through startPlay(). That releases the old engine and moves to PREPARING for b.mp4.

I could release the engine inside the setters whenever the source changes. That stops the current video and pushes IDLE to the controller at set time. It would contradict the setters' promise that the source "plays from the next start()". A dirty flag set in the setters is also fragile: setting B and then A again would leave it raised even though the engine already plays A. Instead I record what the engine was made for, mEngineUrl and mEngineIsLocal, right after startPlay() creates it. A small isSourceChanged() then compares those against mUrl and mIsLocal. This needs no change to the setters, and it stays correct however many times the source is set.

Several edge cases follow from that. An empty mUrl never counts as a change, because startPlay() would return early and leave nothing playing. Clearing the source while an engine exists therefore still lets start() resume the old video, as it does now. With no engine, after release() or before the first start, isSourceChanged() is false, and the IDLE path handles things as before. Switching between a local path and a remote URL with the same string counts as a change, because the engine was fed through a different call. In PREPARING, a changed source now restarts preparation for the new one instead of being ignored.

replay() has to respect the same check, otherwise replay(true) after completion would rewind the old file. Putting !isSourceChanged() in front of its condition sends it to the else branch. That branch calls start(), which then makes the new engine. The comments in start() and replay() that describe when the existing engine is reused need the new exception, and the field needs a short comment. Callers that compare getVideoUrl() against a list item are unaffected, since the stored URL is unchanged.

A test should pin down a few cases. In PLAYING or PAUSED, setting a different URL and calling start() should give PREPARING on a new engine. Setting the same URL again and calling start() should resume in place and give PLAYING. setUrl with "" followed by start() should still resume the old engine. After completion, setting a new source and calling replay(true) should prepare the new source rather than seek the old one.

@@ -47,6 +47,12 @@
     private String mUrl = "";
     private boolean mIsLocal;
     /**
+     * The source the current engine was made for. When mUrl or mIsLocal no longer match it, the
+     * next start() or replay() makes a new engine instead of going on with the old video.
+     */
+    private String mEngineUrl = "";
+    private boolean mEngineIsLocal;
+    /**
      * These options are kept here so that each new engine made by startPlay receives them again.
      */
     private boolean mAutoPlay = true;
@@ -133,10 +139,11 @@
 
     /** Starts the source from the beginning, or goes on from where it was paused. */
     public void start() {
-        // In PREPARING this does nothing. In PREPARED, PLAYING or PAUSED it resumes the existing
-        // engine.
+        // A different source set since the engine was made always starts over with a new engine.
+        // Otherwise, in PREPARING this does nothing, and in PREPARED, PLAYING or PAUSED it resumes
+        // the existing engine.
         if (mCurrentPlayState == STATE_IDLE || mCurrentPlayState == STATE_ERROR
-                || mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
+                || mCurrentPlayState == STATE_PLAYBACK_COMPLETED || isSourceChanged()) {
             startPlay();
         } else if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -144,6 +151,12 @@
         }
     }
 
+    /** True when an engine exists but was made for another, non-empty source than the one set now. */
+    private boolean isSourceChanged() {
+        return mMediaPlayer != null && !mUrl.isEmpty()
+                && (!mUrl.equals(mEngineUrl) || mIsLocal != mEngineIsLocal);
+    }
+
     private void startPlay() {
         if (mUrl.isEmpty()) {
             return;
@@ -153,6 +166,8 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new TTVideoPlayer(getContext());
+        mEngineUrl = mUrl;
+        mEngineIsLocal = mIsLocal;
         mMediaPlayer.setPlayerEventListener(this);
         mMediaPlayer.initPlayer();
         mMediaPlayer.setOptions();
@@ -203,8 +218,9 @@
     public void replay(boolean resetPosition) {
         // After completion or during playback, the existing engine is rewound if asked and
         // restarted in place. From idle or error this falls back to start(), which makes a new
-        // engine.
-        if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED || isInPlaybackState()) {
+        // engine, as does a source that changed since the engine was made.
+        if (!isSourceChanged()
+                && (mCurrentPlayState == STATE_PLAYBACK_COMPLETED || isInPlaybackState())) {
             if (resetPosition) {
                 mMediaPlayer.seekTo(0);
             }
